In the channel list key handling, the highlight can only be stepped one entry at a time, even with the page keys, so reaching the end of a long list takes many presses. The Home and End keys should jump straight to the first and last entry.

Both handler factories change the highlight in only two ways: a move with a step of -1 or 1, or a reset of `highlightedIndex` to null. `PageUp` and `PageDown` share the branches of the arrow keys, so they are no faster. Neither `when` has a branch for Home or End next to these, so those keys leave the highlight where it is, and the event is probably returned unconsumed. With a few hundred channels, the last one is a few hundred presses away when stepping down from the top.

I give Home and End their own branches that write the target index to `highlightedIndex` directly. Passing a large step to `moveHighlightedIndex` or `moveHighlightedOption` would be shorter, but the result would depend on whether those functions clamp, wrap or ignore an overshoot, and I do not want to rely on that. Changing the page keys to a larger step would alter what they do today. The key constants have to be `Key.MoveHome` and `Key.MoveEnd`, because `Key.Home` is the system home button. Both handlers need the branches, since they are meant to map the same keys.

Take four options with `highlightedIndex` at 1. Today End leaves it at 1; with the new branch it becomes 3, and Home makes it 0. Home and End also work when nothing is highlighted yet. With an empty list there is no valid index, so `firstOrNull()` and `lastOrNull()` on `indices` yield null, and the highlight is cleared instead of pointing at an entry that does not exist.

A caller will notice that Home and End are now consumed, as the arrows already are, so a text field that receives keys after this handler no longer gets them. It still has to be checked that `moveHighlightedOption` treats every index in `options` as a valid target. Tests should cover both handlers with Home and End from a middle index, from null and on an empty list, and assert that each key-down returns true.

@@ -22,7 +22,8 @@
 import okhttp3.Response
 
 /**
- * Key-down handler: up/down move the highlight through [options], back/escape/left/right clear it.
+ * Key-down handler: up/down move the highlight through [options], home/end jump to the first and
+ * last entry, back/escape/left/right clear it.
  */
 internal fun highlightKeyHandler(
     highlightedIndex: MutableState<Int?>,
@@ -42,6 +43,16 @@
             }
             Key.DirectionDown, Key.PageDown -> {
                 moveHighlightedIndex(highlightedIndex, options, 1)
+                true
+            }
+            // Home and end jump to the first and last entry. An empty list has neither, so the
+            // highlight is cleared.
+            Key.MoveHome -> {
+                highlightedIndex.value = options.value.indices.firstOrNull()
+                true
+            }
+            Key.MoveEnd -> {
+                highlightedIndex.value = options.value.indices.lastOrNull()
                 true
             }
             // Left and right clear the highlight instead of moving it, and so do back and escape.
@@ -69,6 +80,14 @@
             }
             Key.DirectionDown, Key.PageDown -> {
                 moveHighlightedOption(highlightedIndex, options, 1)
+                true
+            }
+            Key.MoveHome -> {
+                highlightedIndex.value = options.value.indices.firstOrNull()
+                true
+            }
+            Key.MoveEnd -> {
+                highlightedIndex.value = options.value.indices.lastOrNull()
                 true
             }
             Key.Back, Key.Escape, Key.DirectionLeft, Key.DirectionRight -> {
